The people who stand on a map never move. They are put on their tiles facing left and stay frozen there, and only turn when the player comes close. The walking row of their images is never used for them. Villages feel dead as a result. Map actors should stroll a little to either side of their own tile, pausing between walks. They should stop and face the player as soon as he comes near, so talking to them works as it does today. Actors that scenes place and move themselves must not start wandering.

Today placeActors fills free slots from GameState.mapActors. Each actor goes on its tile at GameState.scrollX + column * 16 + 8, with direction 1, walking 0 and frame 0. After that nothing moves it. The per-frame reset only advances a.frame and, while a.walking is 0 and the player is within 48 pixels across and 24 down, turns the actor toward him. select already knows how to draw a walking actor: while walking is 1 it cycles the four frames of the second row with a.frame / 4 % 4. So the drawing side of walking exists, but only scenes ever set walking. A map's own standing actors never do.

What I want is a small, self-contained stroll for exactly those map actors. Each one stands for a while, walks a few pixels left or right, stands again, and never strays more than a set distance from its tile. The moment the player is near, it stops so that the existing turning code and the talk check in isBlocked, which requires walking == 0, keep working unchanged.

The first question is which slots may stroll. Scenes write kind, x, y, direction and walking into slots themselves, and a scene-driven character must not be nudged by my code. placeActors is the only place that knows a slot holds a map actor. So I record, per slot, the kind it placed there in a new wanderKind array, with -1 for none. In reset, a slot strolls only while its current kind still equals that recorded kind. As soon as the kind differs, because a scene freed the slot or wrote another character into it, I set the entry to -1 for good. That way a later reuse of the slot with the same kind does not quietly start wandering. A free slot (kind -1) also clears its entry.

I keep the state in this class rather than in Actor. Actor belongs to the rest of the program and its layout may be relied on elsewhere, while BattleAnimator already owns the per-map bookkeeping such as placedMap. There are four parallel int arrays, sized to GameState.actors.length. wanderKind and wanderStep are as described. wanderOffset holds pixels from the tile, with left negative. wanderTimer holds frames left in the current walk or pause. A small fitWanderSlots helper reallocates them, with every kind set to -1, whenever the slot count differs. placeActors, clear and reset all call it, so the arrays can never be shorter than the loop over GameState.actorCount, assuming that count stays within the array as clear sets it.

The offset is relative, not an absolute home position, on purpose. The view moves through StageController.shiftScene, which carries every actor's x along. If I stored an absolute home x, every scroll would make it stale. A relative offset is untouched by scrolling, and I only ever change a.x and the offset together by the same step. That keeps the bound right however the map scrolls.

The stroll is horizontal only. Actors have just two facings, with 1 meaning left (placeActors says so, and reset sets 1 when posX < a.x), so a vertical walk would look like sliding. When a walk starts, the direction follows the step: -1 gives direction 1, +1 gives 0. The walk's frame resets to 0 so the cycle starts cleanly.

Choosing a step has one trap. If wanderRange is lowered while an actor stands beyond it, a naive "flip the step if it would cross the bound" can still push it outward. So at the bound or beyond, the step always points home. Otherwise it is a coin toss from a java.util.Random, which is the only new import. For the same reason, a walk stops when it is heading outward and already at the bound (step > 0 with offset >= wanderRange, or step < 0 with offset <= -wanderRange), not when the next position would merely be outside the range. An actor stranded at offset 20 with range 16 can therefore walk home instead of stopping on the spot forever. The largest offset reached in normal play is exactly wanderRange.

Walk lengths are 8 plus nextInt(wanderRange) frames at one pixel per frame. Pauses are drawn around wanderPause: the first one after placement is 1 to wanderPause, later ones are wanderPause / 2 plus up to wanderPause - 1 more. Both are public fields like marginX, so a map or scene can tune them. A wanderRange of 0 or below turns strolling off: any walk in progress stops, and nobody starts a new one. Since Random.nextInt needs a positive bound, the pause uses Math.max(1, wanderPause), so a pause of 0 cannot throw.

Stopping near the player matters most. In reset I compute the existing nearness test once, as a boolean near, and run the stroll before the turning code. If near is true, a walking actor stops there and then: walking 0, frame 0, a fresh pause. The turning block below, still guarded by a.walking == 0, then faces it toward the player in the same frame. The talk reach in isBlocked (32 across, 16 down) lies inside the nearness box (48, 24). So a player close enough to talk always finds the actor standing, at worst one frame after stepping in.

An example. An actor placed at column 5 with scrollX 0 stands at x = 88. Today it stays at 88 for the whole visit. With the change, suppose its first pause runs out and it picks +1 with a walk timer of 12. On each following frame the timer drops, and the actor moves while the timer is still above zero. It steps eleven times and stops at x = 99, offset 11, with walking back to 0. From there a later +1 walk can carry it to at most 104 (offset 16) before it stops.

A second example. The player stands at posX 100 on the actor's row while it is mid-walk at x = 99. |100 - 99| < 48, so near is true. The actor stops where it is and, because 100 < 99 is false, turns to direction 0, facing him. Pressing fire then finds it within reach and standing, exactly as it would have found the frozen actor before.

Other places need care. clear empties every slot, so it must also mark every slot as not strolling and zero any step. Otherwise a slot refilled by a scene right after a clear could inherit a stale entry, though the kind check would usually catch it anyway. placeActors records kind, a zero offset, step 0 and a random first pause for each actor it places, so neighbouring villagers do not all set off in step. The class comment, placeActors' comment, clear's comment and reset's comment all describe behaviour that changes, so I update them. isBlocked, select, spawnSprites and the view code need nothing. A followed actor that strolls simply drags the view along through refresh as before.

I choose this over moving actors from the scenes or adding tile checks through testTile. Scenes only run their own characters. The meaning of the attribute masks is not settled here, so using them would be guesswork. A one-tile stroll around the actor's own tile, which the map designer already chose as free, is both safe and enough. Checks on the map, such as walls, can be added later without changing this structure.

A test should pin down several things. A placed actor's offset never exceeds wanderRange in magnitude over many frames. An actor placed and then overwritten by a scene with another kind never moves again from reset. An actor with the player inside the nearness box always has walking 0 after reset. wanderRange 0 leaves every x unchanged. A range lowered below an actor's current offset brings it back inward. clear leaves no slot marked as strolling.

@@ -1,9 +1,12 @@
 package pritalix;
+
+import java.util.Random;
 
 /**
  * The actors of the current map, NPCs and story characters (GameContext.battleAnimator), and the
  * view, which can follow one of them. Actors live in the slots of GameState.actors: kind -1 marks a free slot,
- * and scenes write kind, x, y, direction, state and walking themselves. x and y are the screen
+ * and scenes write kind, x, y, direction, state and walking themselves; only the actors that
+ * stand on a map stroll on their own, a little to either side of their tiles. x and y are the screen
  * position of an actor's feet. The player stands at posX, posY and is hidden while
  * cursorHidden is 1. The view is moved with StageController.shiftScene, which carries everything
  * on the map along, and never further past the map's edges than it already is.
@@ -21,14 +24,44 @@
     public int chief = 2;
     /** The map whose standing actors (GameState.mapActors) are placed, or -1 once a map is loaded. */
     public int placedMap = -1;
+    /** How many pixels a standing actor of the map strolls at most to either side of its tile; 0 keeps them still. */
+    public int wanderRange = 16;
+    /** About how many frames a strolling actor stands before it walks again. */
+    public int wanderPause = 60;
+    /** Per slot: the kind placeActors put there, or -1, so that an actor a scene writes over it does not stroll. */
+    int[] wanderKind = new int[0];
+    /** Per slot: how far the actor stands from its tile, in pixels, left negative. */
+    int[] wanderOffset = new int[0];
+    /** Per slot: the way the actor walks now, -1 left, 1 right, or 0 while it stands. */
+    int[] wanderStep = new int[0];
+    /** Per slot: the frames left until the actor stops walking, or until it walks again. */
+    int[] wanderTimer = new int[0];
+    /** Chooses the way and length of each stroll. */
+    Random random = new Random();
+
+    /** Gives every actor slot its stroll state, none of them strolling, when the slots have changed in number. */
+    void fitWanderSlots() {
+        int n = GameState.actors.length;
+        if (this.wanderKind.length == n) {
+            return;
+        }
+        this.wanderKind = new int[n];
+        this.wanderOffset = new int[n];
+        this.wanderStep = new int[n];
+        this.wanderTimer = new int[n];
+        for (int i = 0; i < n; i++) {
+            this.wanderKind[i] = -1;
+        }
+    }
 
     /**
      * The actors who stand on the current map (GameState.mapActors: kind, column and row of each)
      * take the free slots from the last one down, on their tiles as the view now shows them,
-     * facing left.
+     * facing left. Each of them starts to stroll about its tile after a short, random pause.
      */
     void placeActors() {
         this.placedMap = GameState.currentMap;
+        fitWanderSlots();
         short[] list = GameState.mapActors[GameState.currentMap];
         int i = GameState.actorCount - 1;
         for (int n = 0; list != null && n < list.length; n += 3) {
@@ -45,6 +78,10 @@
             a.direction = 1;
             a.walking = 0;
             a.frame = 0;
+            this.wanderKind[i] = a.kind;
+            this.wanderOffset[i] = 0;
+            this.wanderStep[i] = 0;
+            this.wanderTimer[i] = 1 + this.random.nextInt(Math.max(1, this.wanderPause));
         }
     }
 
@@ -90,33 +127,46 @@
         show();
     }
 
-    /** Empties every actor slot; the view goes back to the player. */
+    /** Empties every actor slot, so that none strolls; the view goes back to the player. */
     public void clear() {
         for (int i = 0; i < GameState.actors.length; i++) {
             GameState.actors[i] = new Actor();
             GameState.actors[i].kind = -1;
         }
         GameState.actorCount = GameState.actors.length;
+        fitWanderSlots();
+        for (int i = 0; i < this.wanderKind.length; i++) {
+            this.wanderKind[i] = -1;
+            this.wanderStep[i] = 0;
+        }
         this.followed = -1;
         this.placedMap = -1;
     }
 
     /**
-     * Runs every frame while the map is shown: walking actors step through their frames, a
-     * standing actor next to the player turns to face him, and the view keeps up with a followed
-     * actor.
+     * Runs every frame while the map is shown: walking actors step through their frames, the
+     * standing actors of the map stroll about their tiles, an actor next to the player stops and
+     * turns to face him, and the view keeps up with a followed actor.
      */
     public void reset() {
         if (this.placedMap != GameState.currentMap) {
             placeActors();
         }
+        fitWanderSlots();
         for (int i = 0; i < GameState.actorCount; i++) {
             Actor a = GameState.actors[i];
             if (a.kind == -1) {
+                this.wanderKind[i] = -1;
                 continue;
             }
             a.frame++;
-            if (a.walking == 0 && Math.abs(GameState.posX - a.x) < 48 && Math.abs(GameState.posY - a.y) < 24) {
+            boolean near = Math.abs(GameState.posX - a.x) < 48 && Math.abs(GameState.posY - a.y) < 24;
+            if (this.wanderKind[i] == a.kind) {
+                wander(i, a, near);
+            } else {
+                this.wanderKind[i] = -1;
+            }
+            if (a.walking == 0 && near) {
                 if (GameState.posX < a.x) {
                     a.direction = 1;
                 } else {
@@ -125,6 +175,56 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * One frame of a standing actor's stroll: it stands for a while, then walks a few pixels to
+     * one side, never further than wanderRange from its tile, and stands again. While the player
+     * is next to it (near) it stops at once and waits, so that it can be talked to.
+     */
+    void wander(int i, Actor a, boolean near) {
+        if (near || this.wanderRange <= 0) {
+            if (this.wanderStep[i] != 0) {
+                stopWalking(i, a);
+            }
+            return;
+        }
+        if (this.wanderTimer[i] > 0) {
+            this.wanderTimer[i]--;
+        }
+        int step = this.wanderStep[i];
+        if (step == 0) {
+            if (this.wanderTimer[i] > 0) {
+                return;
+            }
+            if (this.wanderOffset[i] >= this.wanderRange) {
+                step = -1;
+            } else if (this.wanderOffset[i] <= -this.wanderRange) {
+                step = 1;
+            } else {
+                step = this.random.nextBoolean() ? 1 : -1;
+            }
+            this.wanderStep[i] = step;
+            this.wanderTimer[i] = 8 + this.random.nextInt(this.wanderRange);
+            a.walking = 1;
+            a.frame = 0;
+            a.direction = step < 0 ? 1 : 0;
+            return;
+        }
+        if (this.wanderTimer[i] == 0 || (step > 0 && this.wanderOffset[i] >= this.wanderRange) || (step < 0 && this.wanderOffset[i] <= -this.wanderRange)) {
+            stopWalking(i, a);
+            return;
+        }
+        a.x += step;
+        this.wanderOffset[i] += step;
+    }
+
+    /** Actor i stops its stroll where it is and stands for a while before it walks again. */
+    void stopWalking(int i, Actor a) {
+        this.wanderStep[i] = 0;
+        this.wanderTimer[i] = Math.max(1, this.wanderPause / 2 + this.random.nextInt(Math.max(1, this.wanderPause)));
+        a.walking = 0;
+        a.frame = 0;
     }
 
     /**
